Every loaded plugin receives every event unless a plugin ahead of it stops propagation, and the plugin manager has no way to silence just one of them while the program runs. It should be possible to switch a loaded plugin off and on again, and to ask which state it is in. A plugin that is off keeps its place in the plugin list, receives no events, adds nothing to the dispatch result and cannot stop propagation. Plugins start switched on, also after a reload. Programs that never switch anything off must see no difference.

The dispatch loop takes an iterator over the plugins list, hands the event to each plugin in turn, ORs the returned bits together and breaks once the accumulated mask has bit 4 set. Nothing in that loop asks whether a plugin should take part. Being in the list and receiving events are the same thing, so the only lever a caller has is to change the public list itself.

Changing the list is a poor lever. The operator's plugin selection panel walks the same list by index to get at each plugin, so a plugin taken out to silence it would also drop out of that walk, and whoever wanted it back would have to remember the instance and where it stood. The field comment promises descending priority order, which a careless reinsertion breaks. There is also a trap during dispatch: a plugin that removes an entry from the list inside its own handler would usually make the iterator's next step fail with a ConcurrentModificationException.

So I want the off state held beside the list rather than expressed through it. A private set of switched-off plugins does that: the list keeps its content and order, and the loop consults the set before calling a handler. Because switching never touches the list, a plugin can switch itself or another one off from within its handler and the iterator is unaffected. Putting a flag on the plugin itself is the obvious alternative, but that means changing a contract which every plugin implements, for something that is purely the manager's decision about whom to notify.

I record the off plugins rather than the on ones. An empty set then means that everyone is notified, which is precisely today's behaviour, and the public list can still be filled by other code without registering anything. If the set held the enabled plugins, anything placed in the list directly would silently go deaf.

Take two plugins in order, A returning 4 and B returning 1. Today a dispatch gives 4 and B never sees the event. With A switched off, the loop passes over it, B runs and the result is 1. So switching off a plugin that habitually stops propagation lets events through to those behind it. That is the right outcome, since a plugin that does not see the event has no business stopping it, but it is the consequence a caller is most likely to be surprised by, so the comment in the loop should say it.

With A returning 2 and B returning 1, today's mask is 3. With A off it becomes 1, and with B off it is 2. With both off the loop finishes without calling a handler and returns 0, the value the result starts with and the same as for an empty list. Callers reading the mask therefore need no new case. The check happens when a plugin's turn comes, not once before the loop, so if A switches B off while handling an event, B is passed over for that very event. If A switches itself off, its current result still counts and only later events skip it.

Reloading needs a decision. The load method replaces the previous set of plugins, so marks that belong to the old instances have to go as well; otherwise the set would hold on to discarded plugins. I clear it right after the list is cleared, and without a condition. A factory might hand back the same instance it gave before, and that one should come back switched on like any other. Carrying the state over a reload would need a stable key per plugin and probably a place in the settings, which is a larger feature than this one.

Membership goes by instance, not by equality. A plugin class is free to define equality in its own way, and two equal plugins must not be silenced together, so the set is backed by an IdentityHashMap and the check for being loaded compares references. Switching a plugin that is not in the list does nothing and reports false. This keeps foreign instances out of the set, and it tells a caller who still holds a plugin from before a reload that the reference is stale. Asking for the state of such a plugin also gives false, because it does not receive events from this manager.

The exception handler dispatches its events through a plugin manager too, and exceptions can arise on any thread while the switch is probably flipped from the user interface. I wrap the set with Collections.synchronizedSet so that a lookup never meets a half-finished change. This does not make the list itself safe against a reload during a dispatch; that stays as it is. It also follows that switching off the plugin that reports exceptions silences those reports, which is what the caller asked for.

Several comments would become untrue or incomplete. The dispatch description says the event goes to all plugins, and the list comment says dispatch walks it without mentioning that some entries are passed over. Both need the qualification, and the class description should mention the new possibility next to stopping propagation. The signature of the dispatch method and the type of the list stay, so the selection panel and the exception handler carry on unchanged.

A test should use small fake plugins that record their calls and return fixed bits. It should pin down the masks above, including the stopper that is switched off; that the list keeps its size and order across switching; that switching on again restores delivery; that a plugin can switch itself off from its handler without an exception; that an unknown plugin yields false and alters nothing; and that after a reload every plugin is on, even when a factory returns the same instance again.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents the hub through which plugin events are passed and through which the
@@ -15,15 +18,26 @@
  * and process them.
  * When a plugin decides to stop the event propagation through the plugin queue the
  * remaining part of the plugin queue (subset of plugins) is not notified of the event.
+ * A loaded plugin can also be switched off. It then keeps its place in the queue, but is
+ * not notified of any event until it is switched on again.
  */
 
 public abstract class PluginManager
 {
 
     /**
-     * Kept sorted by descending priority after each load; dispatchEvent walks it in this order.
+     * Kept sorted by descending priority after each load; dispatchEvent walks it in this order
+     * and passes over the plugins that are switched off.
      */
     public ArrayList plugins = new ArrayList();
+
+    /**
+     * The loaded plugins that are switched off, held by instance and not by equality.
+     * Synchronized because events may be dispatched from other threads than the one
+     * that switches a plugin.
+     */
+    private final Set disabled =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
 
 
     public final void loadPlugins(
@@ -32,6 +46,8 @@
     {
         // Reloading replaces the previous set rather than appending to it.
         if(plugins.size()>0) plugins.clear();
+        // The marks belong to the previous set, so every plugin starts switched on.
+        disabled.clear();
         for(int n=0;n<factories.length;n++)
         {
             try
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Given an event brings this event to all plugins.
+     * Given an event brings this event to all plugins that are switched on.
      * Plugins may stop further propagation of this event.
      *
      * @param pe - plugin event to dispatch.
@@ -89,13 +105,48 @@
         int result = 0;
         while(it.hasNext())
         {
+            Object plugin = it.next();
+            // A plugin that is switched off adds no bits and so cannot stop the dispatch either.
+            if(disabled.contains(plugin)) continue;
             // Results are OR-ed together, so the returned mask holds the bits from every plugin
             // that ran.
-            result |= ((Plugin)(it.next())).handleEvent(pe);
+            result |= ((Plugin)plugin).handleEvent(pe);
             if ((result & 4)!=0)
                 break;
         }
         return result;
+    }
+
+    /**
+     * Switches a loaded plugin on or off. The plugins list is not changed, so this may
+     * also be called by a plugin while it handles an event.
+     *
+     * @param plugin - one of the loaded plugins.
+     * @param enabled - true to let the plugin receive events, false to pass it over.
+     *
+     * @return boolean - false if the plugin is not loaded here; nothing is changed then.
+     */
+    public final boolean setPluginEnabled(Plugin plugin,boolean enabled)
+    {
+        if(!isLoaded(plugin)) return false;
+        if(enabled) disabled.remove(plugin);
+        else disabled.add(plugin);
+        return true;
+    }
+
+    /**
+     * @param plugin - plugin to look up.
+     *
+     * @return boolean - true if the plugin is loaded here and switched on.
+     */
+    public final boolean isPluginEnabled(Plugin plugin)
+    { return isLoaded(plugin) && !disabled.contains(plugin); }
+
+    private boolean isLoaded(Plugin plugin)
+    {
+        for(int n=0;n<plugins.size();n++)
+            if(plugins.get(n)==plugin) return true;
+        return false;
     }
 
     public PluginFactory factories[] = null;
